When a captcha request fails on the change-phone screen, the user gets no feedback from the screen: no countdown starts and nothing explains why. A failed number change, by contrast, does tell the user the reason. Please have a failed captcha request show its reason too, worded the same way as for a failed change, so the user knows what to correct before trying again.

The captcha observer only acts when `isSuccess()` is true: it starts the countdown and moves focus to the code field. There is no other branch, so an unsuccessful response is dropped, even though it carries a message. From the user's side, tapping the button and being refused looks much the same as the tap not registering, and the natural reaction is to tap again.

The observer for the number change already handles this well. It compares the message with seven known codes, shows a localized string for each, and shows the message itself for anything else. I want the captcha failure to go through the same translation. Toasting `getMsg()` directly from the captcha observer would be shorter, but a user could then be shown a bare "54001", which explains nothing. Repeating the chain in the second observer would avoid that, but leaves two lists to keep in step. So I move the chain into one private method, `showPhoneFailMsg`, and have both observers call it with the message.

Take a captcha response that is unsuccessful with the message "54001". At present nothing happens in this observer; afterwards the user sees the `R.string.login_fail2` text, and the countdown still does not start. For a failed change with "54009", the result is `R.string.login9` both before and after, because the comparisons and their order are carried over as they stand. An unknown message such as "busy" matches no code and is shown as it is, now for both kinds of failure.

The success paths keep their behaviour: the change still sets result code 1 and finishes, and the captcha success still starts the countdown and focuses the code field. On failure I leave the focus alone, since the message may concern the phone number rather than the code. A null message matches none of the codes and reaches the toast helper unchanged, as it already does for a failed change. The comment in the captcha observer says a failed request shows nothing, which stops being true, so it has to be reworded. Two assumptions still have to be checked: that the captcha request uses these codes with the same meaning, which is probable as both calls belong to one flow, and that the view model does not already announce the failure itself, which would produce two toasts.

A test should deliver an unsuccessful captcha response with "54001" and expect the localized text with no countdown running, then one with an unlisted message and expect that message verbatim. It should also deliver a successful captcha response and expect the countdown and the focus move without a failure toast. For the number change, one case per code is worth having, to pin down that moving the chain alters none of its results.

@@ -131,22 +131,8 @@
                     intent.putExtra("phone", mDataBinding.etPhone.getText().toString().trim());
                     setResult(1, intent);
                     finish();
-                } else if ("54009".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login9));
-                } else if ("54001".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login_fail2));
-                } else if ("54002".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login_fail4));
-                } else if ("54003".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login_fail5));
-                } else if ("54004".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login_fail6));
-                } else if ("54005".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login_fail7));
-                } else if ("54011".equals(baseResponseData.getMsg())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login_fail8));
                 } else {
-                    MyToastUtils.info(baseResponseData.getMsg());
+                    showPhoneFailMsg(baseResponseData.getMsg());
                 }
 
 
@@ -157,13 +143,38 @@
             public void onChanged(BaseResponseData baseResponseData) {
                 if (baseResponseData.isSuccess()) {
                     // The countdown starts and focus moves to the code field only when the captcha
-                    // request succeeded. A failed request leaves the button idle and shows
-                    // nothing.
+                    // request succeeded. A failed request leaves the button idle and shows the
+                    // reason.
                     mCountDownTimerUtils.start();
                     mDataBinding.etCode.requestFocus();
+                } else {
+                    showPhoneFailMsg(baseResponseData.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows the localized text for a known server message code, or the message itself otherwise.
+     */
+    private void showPhoneFailMsg(String msg) {
+        if ("54009".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login9));
+        } else if ("54001".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login_fail2));
+        } else if ("54002".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login_fail4));
+        } else if ("54003".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login_fail5));
+        } else if ("54004".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login_fail6));
+        } else if ("54005".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login_fail7));
+        } else if ("54011".equals(msg)) {
+            MyToastUtils.info(WordUtil.getString(R.string.login_fail8));
+        } else {
+            MyToastUtils.info(msg);
+        }
+    }
+
 }
